The account info screen handles missing values inconsistently. A null field shows 暂无, but an empty one does not. An empty account holder name leaves whatever placeholder text the layout holds, and an empty bank name or card number shows as a blank line. The same blanks appear after the password check reveals the full values. Empty is also the state of every field when nobody is logged in.

Any missing value, whether null or empty, should show as 暂无 in both the masked and the full view. The screen should never show leftover layout text or a silent blank.

The three values start out as empty strings and are overwritten only when ActivityUtils.isLogin() holds. The business getters can then hand back null or an empty string. Both display methods test only for null. In showhidenMessage the name is matched against three separate length branches: 1, 2, and 3 or more. An empty name matches none of them, so accountNameTv is never written and keeps its layout text. The bank name and the hidden card number are passed straight to setText unless they are null, so an empty value clears the view. showOriginalMessage has the same null-only checks, so revealing the full values leaves the same blanks.

I think this is a real fault in the screen's own job, which is to tell the user what account details are on file. Null and empty both mean "nothing on file". The code already has a word for that, 暂无, but uses it only for one of the two forms. The field comment even admits that empty values are the normal state when no user is logged in. That is exactly when the screen currently shows placeholder text and blanks.

The fix is to treat null and empty the same way everywhere a value reaches a TextView. TextUtils is already imported and already used for the password check, and TextUtils.isEmpty covers both forms in one call. I add one small private helper that returns 暂无 for a missing value and the value itself otherwise. The bank name, the hidden card number and all three fields in showOriginalMessage go through it, so the two views cannot drift apart again.

The name masking needs slightly different handling, because a present name is not shown as is. There I put the isEmpty test first and turn the three independent length checks into an else-if chain ending in a plain else. The chain makes it obvious that exactly one branch writes the view. With the empty case handled up front, no length can fall through unwritten. The masking rules themselves stay as they are. Length 1 shows whole. Length 2 keeps the first character plus one *. Anything longer keeps the first and last characters with one * for each character in between.

I am deliberately not treating whitespace-only values as missing. Nothing in this screen trims them, and deciding that "  " means no name is a broader choice than this fault calls for. I also leave the hidden card number as the separately stored form. I do not mask bankNum locally when it is missing, because the existing comment makes clear those are kept apart on purpose.

Here are two examples. Say the logged-in business has accountName "", bankName "" and bankNumHiden null. Today the name view keeps its layout text, the bank view goes blank, and the card view shows 暂无. After the change all three show 暂无. Now say accountName is "张三丰" and bankName is "工商银行". Today they show "张*丰" and "工商银行". After the change they show the same, because only the missing case moves.

The comments have to follow. The field comment claims that both display methods show a null as 暂无, and it should now say null or empty. The masking comment says an empty string keeps the layout text, which becomes false. The comment in showOriginalMessage about falling back when null needs the same widening. The createIntent signature, the click handlers and the password flow are untouched. The settings screen, which only starts this activity through createIntent, is unaffected.

A test should pin down five cases. An empty name shows 暂无 in the masked view. An empty bank name and an empty card number show 暂无 in both views. Single-character, two-character and longer names still mask exactly as before. A null value still shows 暂înnou 暂无. Running the activity with no logged-in user should show 暂无 in all three views.

@@ -64,7 +64,8 @@
 
     /**
      * These start as empty strings, so they stay empty when no user is logged in. A null can only
-     * come from the BusinessConfig.business getters, and both display methods show a null as 暂无.
+     * come from the BusinessConfig.business getters. Both display methods show a missing value,
+     * null or empty, as 暂无.
      */
     private String accountName = "";
     private String bankName = "";
@@ -116,31 +117,27 @@
         // Masking keeps the first and last characters and replaces each middle one with *. For
         // example, a 4-character name becomes its first character, then "**", then its last
         // character. A 2-character name keeps only its first character plus one *, and a
-        // 1-character name is shown whole. An empty string matches none of the length branches, so
-        // the view keeps its layout text.
-        if (accountName == null) {
+        // 1-character name is shown whole. A missing name, null or empty, is shown as 暂无, so
+        // exactly one branch always writes the view.
+        if (TextUtils.isEmpty(accountName)) {
             accountNameTv.setText("暂无");
+        } else if (accountName.length() == 1) {
+            accountNameTv.setText(accountName);
+        } else if (accountName.length() == 2) {
+            accountNameTv.setText(accountName.substring(0, 1) + "*");
         } else {
-            if (accountName.length() == 1) {
-                accountNameTv.setText(accountName);
+            StringBuffer sb = new StringBuffer();
+            sb.append(accountName.substring(0, 1));
+            for (int i = 0; i < accountName.length() - 2; i++) {
+                sb.append("*");
             }
-            if (accountName.length() == 2) {
-                accountNameTv.setText(accountName.substring(0, 1) + "*");
-            }
-            if (accountName.length() >= 3) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(accountName.substring(0, 1));
-                for (int i = 0; i < accountName.length() - 2; i++) {
-                    sb.append("*");
-                }
-                sb.append(accountName.substring(accountName.length() - 1));
-                accountNameTv.setText(sb.toString());
-            }
+            sb.append(accountName.substring(accountName.length() - 1));
+            accountNameTv.setText(sb.toString());
         }
-        accountBankTv.setText(bankName == null ? "暂无" : bankName);
+        accountBankTv.setText(orNone(bankName));
         // The card number comes from the separately stored hidden form returned by
         // getAccountBankCardHiden. It is not produced by masking bankNum here.
-        accountBankNumTv.setText(bankNumHiden == null ? "暂无" : bankNumHiden);
+        accountBankNumTv.setText(orNone(bankNumHiden));
 
     }
 
@@ -148,10 +145,17 @@
      * 显示出部分被隐藏的原始数据
      */
     private void showOriginalMessage() {
-        // Each field falls back to 暂无 when null, the same as the masked view.
-        accountNameTv.setText(accountName == null ? "暂无" : accountName);
-        accountBankTv.setText(bankName == null ? "暂无" : bankName);
-        accountBankNumTv.setText(bankNum == null ? "暂无" : bankNum);
+        // Each field falls back to 暂无 when null or empty, the same as the masked view.
+        accountNameTv.setText(orNone(accountName));
+        accountBankTv.setText(orNone(bankName));
+        accountBankNumTv.setText(orNone(bankNum));
+    }
+
+    /**
+     * 缺失的值（null 或空串）显示为 暂无
+     */
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @OnClick(R.id.public_title_left)
